The image form field cannot be used at the moment: setting up its click handling always fails, so the view cannot even be constructed. Beyond that, a tap on the add icon never reaches the registered listener, there is nowhere to put the picture the user picked, and the input change listener is silently dropped. We want a field that reports taps on the add icon, shows and hands back the chosen picture, lets the user remove it while the field is editable, and tells the change listener whenever the picture changes. Read-only fields should still display a picture.

The most urgent fact is in setClickListeners. Its whole body is throw null, which in Java raises a NullPointerException. The class comment says the constructor runs initView, then setClickListeners, then setState, so every construction of this view ends in that exception, whether from code or from a layout. Any feature for this field has to start by giving that method a real body.

The second gap is that the pieces of an image field are present but unconnected. initView looks up the add icon and the remove icon, puts both in local variables and returns, so nothing afterwards can reach them. setState is empty, so there is no place where the look of the field follows its data. An AddImageClickListener field exists, but no click handler is there to call it.

The third gap is setInputChangeListener. It accepts a listener and does nothing with it. A form that registers one to enable a submit button would wait forever, without any sign that the registration was lost. Since the field has no notion of a picture yet, there is also no event to report, so storing the listener only makes sense together with the picture itself.

I want one new piece of state, the chosen picture, and one method through which it changes. A Drawable is the right type here because an ImageView takes it directly and hands one back, and a host with a bitmap can wrap it. A null value means that no picture is chosen, which saves a separate boolean that could drift out of step with the reference.

When there is no picture, the add icon has to look the way the layout defines it. I would rather not name a drawable resource for that, because I would be guessing at one. Instead initView can ask the add icon for the drawable it already carries and keep it as the placeholder. If the layout gives it none, the placeholder is null and setting it back leaves the icon as empty as it started, so that case needs no special handling.

setState becomes the single place that draws. It puts either the picture or the placeholder into the add icon and decides whether the remove icon is shown. The class comment already says that setEditable, setText and refresh end in setState, so a change of the editable flag updates the remove icon without touching those methods. The alternative of adjusting the views directly inside each handler would spread the same rule over several places, and the one in setEditable would be easily forgotten.

The remove icon should be visible only when there is something to remove and the user is allowed to remove it. I choose INVISIBLE over GONE for the other cases. The layout is a RelativeLayout, and another child may well be positioned against the icon; keeping its space means nothing shifts when a picture arrives or leaves. An invisible view does not receive touches either, so it is just as inert.

For read-only fields the class comment says that onInterceptTouchEvent consults the editable flag on every touch, so ordinary taps do not reach the icons. That path covers touch only. A click from a keyboard or an accessibility service calls the child's click handler directly, without going through touch interception. Both handlers therefore check the editable flag themselves. The add handler also checks that a listener is registered, because a host may set it later or never.

Setting a picture from code stays allowed on a read-only field. Showing a stored document in a locked form is an obvious use, and refusing it would force the host to make the field editable for a moment just to fill it. The editable flag is about what the user can do, so the check belongs in the click handlers and not in the setter.

There is a choice about when the change listener fires. Reporting only user removals would be narrower, but the code that receives the picked image is probably not always the code that validates the form, and the second needs to hear about both directions. So any real change is reported, after the new state is stored and drawn, which lets a listener read the current picture straight away. Passing the very same reference again is not a change and stays silent; this also keeps a listener that sets the same picture back from looping.

Take a new editable field whose host has registered both listeners. Under the present lines it never exists, because setClickListeners throws. Under the new ones it starts with a null picture, the add icon shows the placeholder and the remove icon is INVISIBLE. A tap on the add icon calls onAddImageClicked once. When the host then supplies drawable A, the add icon shows A, the remove icon becomes VISIBLE and onInputChanged is called once. Supplying A again does nothing. A tap on the remove icon brings the picture back to null, restores the placeholder, hides the icon and calls onInputChanged a second time.

For a read-only field the numbers differ in one respect. With the editable flag false and drawable A supplied, A is shown and onInputChanged is called once, but the remove icon stays INVISIBLE. Calling performClick on either icon leaves the picture at A and calls nothing. Tapping the add icon while a picture is shown on an editable field still calls onAddImageClicked, so the host can offer a replacement without the user removing the old picture first.

Two limits are worth stating. The picture lives in a plain field of the view, so when the screen is recreated the host has to supply it again; saving an arbitrary Drawable in view state is not something this field can do sensibly. And if the add icon is sized by its content in the layout, a large picture would enlarge it, so the size and scale settings there still have to be checked. The class comment also needs a sentence on the new flow, and the two listener interfaces deserve a short description of when they fire.

A test should first pin down that the view can be constructed at all. After that it should cover the remove icon's visibility for the four combinations of editable and picture, the restored placeholder after removal, the count of change notifications including the silent repeat, and clicks with no listener registered. A direct performClick on a read-only field is the case most easily broken later, because a test by touch alone would pass even without the checks in the handlers.

@@ -2,7 +2,9 @@
  * A compound form field for an image: the constructor inflates its layout into this
  * RelativeLayout, reads editable, hint and text from the TelnomexFormInput styleable, then runs
  * initView, setClickListeners and setState in that order. Text and hint live in fields read back
- * by getText and written by setText and setHint. setEditable, setText and refresh each end in
+ * by getText and written by setText and setHint. setImage stores the chosen picture, redraws
+ * through setState and then tells the input listener; the remove icon clears the picture the
+ * same way. setEditable, setText and refresh each end in
  * setState, and onInterceptTouchEvent consults the editable flag on every touch. setImmutable
  * latches a flag that stops later setEditable calls from changing that flag.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +36,18 @@
     private String           _currentText;
     private String           _hintText;
     private AddImageClickListener  _addImageClickListener;
+    private InputChangedListener   _inputChangedListener;
+    /**
+     * The chosen picture, or null while none is chosen.
+     */
+    private Drawable         _image;
+    /**
+     * What the layout puts into the add icon, shown again whenever there is no picture. May be
+     * null if the layout sets none.
+     */
+    private Drawable         _placeholder;
+    private ImageView _addImageView;
+    private ImageView _removeIcon;
     private View _inputContainer;
     private TextView _hintTextView;
 
@@ -84,19 +99,47 @@
 
     private void initView(View rootView) {
         RelativeLayout proofLayout = (RelativeLayout) findViewById(R.id.proof_layout);
-        ImageView addImageView = (ImageView) findViewById(R.id.add_image_view);
-        ImageView removeIcon = (ImageView) findViewById(R.id.remove_icon);
+        _addImageView = (ImageView) findViewById(R.id.add_image_view);
+        _removeIcon = (ImageView) findViewById(R.id.remove_icon);
+        // Taken before setState first runs, while the icon still shows what the layout gave it.
+        _placeholder = _addImageView.getDrawable();
     }
 
     private void setClickListeners() {
-        throw null;
+        // Keyboard and accessibility clicks do not pass through onInterceptTouchEvent, so both
+        // handlers check the editable flag themselves.
+        _addImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (_editable && _addImageClickListener != null) {
+                    _addImageClickListener.onAddImageClicked();
+                }
+            }
+        });
+        _removeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (_editable) {
+                    setImage(null);
+                }
+            }
+        });
     }
 
     public String getText() {
         return _currentText;
     }
 
+    /**
+     * Brings both icons in line with the picture and the editable flag.
+     */
     private void setState() {
+        boolean hasImage = _image != null;
+        _addImageView.setImageDrawable(hasImage ? _image : _placeholder);
+
+        // INVISIBLE keeps the icon's space, so nothing placed against it moves.
+        boolean removable = hasImage && _editable;
+        _removeIcon.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setEditable(final boolean editable) {
@@ -130,7 +173,31 @@
     }
 
     public void setInputChangeListener(InputChangedListener listener) {
-
+        _inputChangedListener = listener;
+    }
+
+    /**
+     * Returns the chosen picture, or null if there is none.
+     */
+    public Drawable getImage() {
+        return _image;
+    }
+
+    /**
+     * Shows the given picture, or the layout's own icon again if it is null. This also works on a
+     * field that is not editable, since the flag only limits what the user can do. Passing the
+     * picture that is already set does nothing.
+     */
+    public void setImage(Drawable image) {
+        if (_image == image) {
+            return;
+        }
+        _image = image;
+        setState();
+        // Told last, so that the listener already sees the new picture.
+        if (_inputChangedListener != null) {
+            _inputChangedListener.onInputChanged();
+        }
     }
 
     public void setText(String text) {
@@ -154,10 +221,17 @@
         }
     }
 
+    /**
+     * Told after the picture has changed, whether by setImage or by the user removing it.
+     */
     public interface InputChangedListener {
         void onInputChanged();
     }
 
+    /**
+     * Told when the user clicks the add icon of an editable field, also while a picture is shown,
+     * so that it can be replaced.
+     */
     public interface AddImageClickListener {
         void onAddImageClicked();
     }
